The bordered text-input row looks like one big input and animates when pressed, but tapping the border or padding around the inner field does nothing useful. The press animation plays, yet focus stays where it was and no keyboard appears, so users have to hit the narrow inner field exactly. A completed tap anywhere on the row should put the caret at the end of the field's text and open the soft keyboard. Disabling the row should also disable the inner field, and a disabled row should not take focus. Code should be able to trigger the same focusing behaviour.

Right now the constructor builds a `ScaleTouchListener`, points its `view` at the row, and installs it directly with `setOnTouchListener`. That is the only touch handling the row has. The inner `BTTextField` is an `EditText` (callers assign it to an `EditText` variable), so it handles touches that land on it. Touches that land on the row's own area, such as the border and padding around the field, reach only the scale listener. Nothing turns such a tap into focus on the field. The row promises "tap here to type" visually but only delivers it over a smaller inner rectangle.

The header comment describes the row as full-width and says construction registers a `ScaleTouchListener`. It says nothing about focus, which matches the gap. The comment will need to mention the new behaviour once it exists.

I want to keep the scale animation exactly as it is and add the focus step on top of it. The obvious alternative is `setOnClickListener` on the row. However, a click only fires from `onTouchEvent`, and that runs only when the touch listener returns false. The scale listener probably consumes events so it can undo its scale on release, in which case a click listener would never fire. Instead I wrap the scale listener in an anonymous `View.OnTouchListener`. The wrapper forwards every event to `scaleTouchListener.onTouch` first. Then, on `ACTION_UP` with the pointer still inside the row's bounds, it asks the field to take focus. An anonymous class with a `final` captured local fits the file, which already declares the listener `final`.

The bounds check matters. A finger that presses the row and drags off before lifting should not count as a tap. So I require `getX()` in 0 up to but not including `getWidth()`, and `getY()` in 0 up to but not including `getHeight()`. `ACTION_CANCEL` never focuses. There is one subtlety about the return value. If the scale listener ever returned false on `ACTION_DOWN`, the row would stop receiving the rest of the gesture and the `ACTION_UP` would never arrive. The wrapper therefore returns `handled || isEnabled()`. An enabled row always keeps the gesture, and a disabled row returns exactly what the scale listener returned before.

The focusing logic lives in a public method on the row, so other code can reuse it, for example to focus the number field when a screen opens. It returns false when `textField` is null, which can happen because the constructor leaves it null if inflation yielded no binding. It also returns false when the row or the field is disabled, or when `requestFocus` refuses. Otherwise it moves the caret to the end with `setSelection(field.length())`. Then it asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`, skipping that call if the service is null, and returns true. Placing the caret at the end suits an entry field that the user is likely continuing to type into.

The enabled state needs one more piece. Today `setEnabled(false)` on the row changes only the row, so the inner field stays editable, and a disabled row would look inert while still accepting typing. I override `setEnabled` to call super and then forward the value to `textField` when it is not null. A disabled row therefore blocks both the tap-to-focus path and direct typing. The `View` constructor does not read the XML enabled attribute at all, and `textField` is still null at that point anyway. So the override does nothing surprising during construction.

For the imports, I need `MotionEvent`, `View` and `InputMethodManager`, and I place them in the file's existing import block. The binder call, the inflation, the layout params and the public getters and setters stay untouched. `getTextField$app_release` still returns the same field, so callers reading the field keep working.

Two examples show the difference. Take an enabled row 300 wide and 48 high whose field holds "1234", and a tap that goes down and up at x=10, y=5 on the left padding. Today the row scales and springs back, and focus does not move. With the new wrapper the same events still reach the scale listener. On the up event the point lies inside 300 by 48, so the field takes focus, the selection becomes 4 and the keyboard is requested. If the finger instead lifts at y=60, which is outside the 48-pixel height, the scale behaviour is the same as today and no focus happens. After `setEnabled(false)` the field itself is disabled too, and any tap on the row leaves focus alone.

A test should pin down several cases. An up event inside the bounds focuses the field with the caret at the text length, and an up event outside the bounds or a cancel does not. The method returns false with a null field or a disabled row. Toggling the row's enabled state carries through to the inner field.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bordered text-input row. It inflates a bound layout, attaches that layout's
  * root as its child and exposes the inner BTTextField from the binding. Construction registers a
- * ScaleTouchListener on the whole row. It then hands the row and its XML attributes to a
+ * ScaleTouchListener on the whole row, wrapped so that a completed tap on the row also moves focus
+ * into the inner field and opens the soft keyboard. The row's enabled state is forwarded to the
+ * inner field. It then hands the row and its XML attributes to a
  * BorderTextFieldBinder, so the binding and textField are already set when that binder runs.
  */
 package io.jallanix.ui.component.btBorderTextField;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +47,21 @@
         this.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ScaleTouchListener scaleTouchListener = new ScaleTouchListener();
         scaleTouchListener.view = this;
-        this.setOnTouchListener(scaleTouchListener);
+        // Touches on the row outside the inner field keep the press animation, and a tap that is
+        // released inside the row moves focus into the field.
+        this.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = scaleTouchListener.onTouch(v, event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    focusTextField();
+                }
+                // An enabled row keeps the gesture so the release always arrives here.
+                return handled || isEnabled();
+            }
+        });
         BaseTextFieldBinding baseTextFieldBinding = this.viewBind;
         // Read from the binding rather than looked up by id, and stays null if inflation produced
         // no binding.
@@ -53,6 +72,27 @@
         // The raw AttributeSet is wrapped and passed to the binder last, after the child views
         // exist.
         borderTextFieldBinder.a(new e.a.b.c.a(attrs));
+    }
+
+    /**
+     * Moves focus into the inner field with the caret at the end of its text and asks for the
+     * soft keyboard. Returns false when there is no field, the row or field is disabled, or the
+     * field does not take focus.
+     */
+    public final boolean focusTextField() {
+        BTTextField field = this.textField;
+        if (field == null || !this.isEnabled() || !field.isEnabled()) {
+            return false;
+        }
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     public final BTTextField getTextField$app_release() {
@@ -72,4 +112,13 @@
     BaseTextFieldBinding value) {
         this.viewBind = value;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        BTTextField field = this.textField;
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
+    }
 }
